Leaving the short-video screen mid-clip leaves it in a broken state. Pausing stops the recorder, but the one-second counter keeps running in the background. A few seconds later the timed stop fires, stops the recorder a second time, and closes the screen with a clip whose reported duration does not match the footage. The buttons also stay stuck on "complete" with no way to start over. An interrupted clip should be thrown away, and the screen reset so the user can record again. On return, the user should be told the clip was lost. A stop the user has already asked for should still be delivered.

Today onPause does only two things when `recording` is true: it calls `camera.stopRecord()` and it clears the flag. It does nothing to the one-second loop. `timerTask` stays posted on `timerHandler`, and that handler sits on the main looper, so it keeps running while the activity is in the background. Each tick adds to `recordSeconds` and rewrites `tv_record_time`. Once the counter reaches 10, the next tick sends message 1, `finished` is still false, and `finishRecording` runs. That calls `camera.stopRecord()` on a recorder that onPause already stopped, scans the file, and ends in `setResult(RESULT_OK)` and `finish()` while the user is elsewhere.

Take a clip started and then backgrounded at about 4 seconds. The recorder stops at around 4 seconds of footage. The loop goes on to 10 and the timed stop hands back a result with duration "10" for that short file. The activity also closes without the user seeing it. The guard in onResume, `if (recording) camera.startRecord()`, never fires: onPause always clears `recording` before any onResume can follow it. So nothing resumes the clip either, and the code as written cannot continue a clip.

The code points to two ways out. One is to always finalise on pause and return whatever was recorded. The other is to discard. I choose to discard a clip that was still running, because the user did not ask for it to end, and a result delivered behind their back is surprising. The exception is a stop that is already queued. If the user tapped `iv_record_complete`, or the timer has already sent message 1, and the activity pauses before the handler runs it, the user or the limit has already decided the clip is done. That clip should still come back as a result. `timerHandler.hasMessages(1)` tells the two cases apart, so onPause branches on it.

To let both paths share one stop routine, I move the body of the message 1 case into a `completeRecording` method. It removes the queued `timerTask` repost, drops any other pending message 1, and calls `finishRecording` behind the `finished` guard. The handler's case 1 then just calls it. onPause calls it directly when a stop is queued, so the recorder is stopped exactly once and the scan and result path is the same as before. Pending message 0 ticks are left alone there. The duration extra is read only in `onPostExecute`, after the scan and thumbnail work, so a tick already queued ahead of the stop still counts, as it would today.

The other path is `discardRecording`. It first calls `timerHandler.removeCallbacksAndMessages(null)`. This is safe because this branch only runs when no message 1 is pending, and it guarantees no stale tick touches the counter afterwards. It then clears `recording`, calls `camera.stopRecord()` once, and deletes the file at `camera.getOutputPath()`. Reading that path after stopping is already what `finishRecording` does, so the order matches existing use. I guard the path against null and log if the delete fails, using the same `Log.e` style the file already uses. Next it sets `recordSeconds` back to 0 and `finished` back to false, and shows `formatTime(0)`, which gives "00:00". Finally it restores the start buttons and records that a clip was discarded.

Restoring the buttons needs the inverse of `showCompleteButtons`. I add `showStartButtons`: the switch-camera, finish and start icons become VISIBLE and the complete icon becomes GONE. The layout probably starts with the complete icon hidden, since `showCompleteButtons` has to make it visible. The doc comment on `showCompleteButtons` says nothing shows the other buttons again because the finish path ends the activity. That is no longer true, so I reword it to point at the discard path.

The user should learn why the counter went back to zero. A toast raised inside onPause would appear over whatever app they switched to. So discard sets a `clipDiscarded` flag, and onResume shows a short `Toast` and clears the flag. That needs the `android.widget.Toast` import, which is part of the platform. Some of the file's comments are written in Chinese, so the message text matches that.

In onResume I drop the dead `if (recording) camera.startRecord()` branch. As argued above it can never be true there, and keeping it would suggest the screen can resume a clip, which it cannot. `camera.resume()` stays behind its null check, in the same relative order.

Several comments become false and have to change. The class header says the recording flag gates the pause/resume hooks, and it should now describe the interrupted-clip behaviour. The comment on `recordSeconds` says it is never reset here, but discard now resets it. The comment on `finished` should say that a discard clears it so a retake can finish. The case 1 comment in the handler should say the loop is cancelled through `completeRecording`. The javadoc on `finishRecording` says it is reached only through message 1. It is now also reached from onPause via `completeRecording`, still behind the `finished` flag.

The retake itself needs no new code in onClick. After a discard, `recording` is false, `finished` is false, the counter is 0, and no `timerTask` is posted. Tapping `iv_record_start` again goes down exactly the path used for a first recording: hide the buttons, set the flag, `camera.startRecord()`, and post the first tick one second later. Whether the recorder writes a retake to the same output path or a new one, the partial file has already been removed, so either is fine. That remains to be checked against the recorder's own handling.

Other flags that depend on `recording` behave sensibly after a discard. `onBackPressed` lets back work again, which is right because nothing is being recorded. The orientation listener resumes reacting. Its `currentRotation` was frozen during the clip, so the next reading in a different band animates from the last shown angle, as it normally does. onDestroy is untouched. It still clears all handler callbacks and messages and releases the camera, and with the flag already false nothing there calls `stopRecord` again.

Now the two examples under the new code. In the first, the user backgrounds the screen at about 4 seconds with no stop queued. The loop is cancelled immediately and the recorder is stopped once. The partial file is deleted, the display reads "00:00", and the start button is back. No result is delivered, and on return the toast explains what happened. In the second, the user taps complete at about 6 seconds and the screen pauses before message 1 is handled. `hasMessages(1)` is true, so `completeRecording` runs straight away and the recorder is stopped once, not twice as happens today. The caller gets the result with the duration the counter held, "6" if no further tick was queued. Any tick that was already queued ahead of the stop still counts, as it does now.

A test should pin down several things. After a pause mid-clip with no pending stop, no message 0 or 1 remains on `timerHandler`, `stopRecord` is called exactly once, the output file no longer exists, `recordSeconds` is 0, and the start icon is visible. A pause with a stop pending still yields `RESULT_OK` with the `videoFilePath`, `bitmapFilePath` and `duration` extras. A retake after a discard counts from "00:01" again and can still finish, which shows `finished` was cleared. The uninterrupted timed and manual stop paths should produce the same extras as before, since the caller that starts this screen with `startActivityForResult` relies on them unchanged.

@@ -5,8 +5,9 @@
  * timerHandler, which either counts a second or runs finishRecording. finishRecording runs after
  * about ten counted seconds or on a tap on iv_record_complete. That path stops the recorder and
  * has the media scanner index the file, then saves a thumbnail off the UI thread and finishes with
- * RESULT_OK. The shared recording flag gates back presses, icon rotation and the pause/resume
- * hooks.
+ * RESULT_OK. The shared recording flag gates back presses, icon rotation and the pause hook. Leaving
+ * the screen mid-clip completes the clip if a stop is already queued; otherwise the clip is
+ * discarded, the screen is reset for a retake and the user is told so on return.
  */
 package com.ellarex.facetoface.ui.photo;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,12 +68,18 @@
     int currentRotation = 90;  //当前方向
     boolean recording = false;  //视频录制状态
     // Set when message 1 first finishes the clip, so a second stop request returns nothing more.
+    // A clip discarded because the activity was paused clears it again, so the retake can finish.
     private boolean finished = false;
     /**
-     * Incremented only by timer ticks and never reset here; its value at stop time is sent back as
-     * the duration extra.
+     * Incremented only by timer ticks and reset to zero when an interrupted clip is discarded; its
+     * value at stop time is sent back as the duration extra.
      */
     private int recordSeconds = 0;
+    /**
+     * Set by onPause when a clip in progress is thrown away, and cleared by onResume once the user
+     * has been told that the clip has to be recorded again.
+     */
+    private boolean clipDiscarded = false;
 
     @Override
     protected void handleParams(Parcelable savedInstanceState) {
@@ -123,23 +131,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (recording) {
-            camera.startRecord();
-        }
         if (camera != null) {
             camera.resume();
         }
+        if (clipDiscarded) {
+            clipDiscarded = false;
+            Toast.makeText(this, "录制已中断，请重新录制", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving mid-clip stops the recorder, and clearing the flag lets back presses and icon
-        // rotation work again.
+        // Leaving mid-clip must not leave the one-second loop counting against a stopped recorder.
+        // A stop the user or the timer has already queued is completed now, so that clip is still
+        // returned; any other clip in progress is discarded and the screen is reset for a retake.
+        // Either way the recording flag is cleared, so back presses and icon rotation work again.
         if (recording) {
-            camera.stopRecord();
-            recording = false;
+            if (timerHandler.hasMessages(1)) {
+                completeRecording();
+            } else {
+                discardRecording();
+            }
         }
 
     }
@@ -178,13 +192,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // This cancels the timerTask repost already queued, which ends the one-second
-                    // loop whether the stop came from the timer or from iv_record_complete.
-                    timerHandler.removeCallbacks(timerTask);
-                    if (!finished) {
-                        finished = true;
-                        finishRecording();
-                    }
+                    // completeRecording cancels the timerTask repost already queued, which ends the
+                    // one-second loop whether the stop came from the timer or from
+                    // iv_record_complete.
+                    completeRecording();
                     break;
                 case 0:
                 default:
@@ -243,8 +254,45 @@
     }
 
     /**
-     * Reached only through message 1 behind the finished flag, so the recorder is stopped once.
-     * The scan callback, not this method, continues on to openVideoResult with the scanned path.
+     * Ends the one-second loop and finishes the clip once. Message 1 runs it for timed and manual
+     * stops, and onPause runs it directly when such a stop is still queued.
+     */
+    private void completeRecording() {
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeMessages(1);
+        if (!finished) {
+            finished = true;
+            finishRecording();
+        }
+    }
+
+    /**
+     * Throws away a clip interrupted by onPause: the loop and pending ticks are dropped, the
+     * recorder is stopped once and its output file deleted, and the counter and buttons go back to
+     * the state before iv_record_start was tapped.
+     */
+    private void discardRecording() {
+        timerHandler.removeCallbacksAndMessages(null);
+        recording = false;
+        camera.stopRecord();
+        String outputPath = camera.getOutputPath();
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("ShortRecordActivity", "could not delete " + outputPath);
+            }
+        }
+        recordSeconds = 0;
+        finished = false;
+        tv_record_time.setText(formatTime(recordSeconds));
+        showStartButtons();
+        clipDiscarded = true;
+    }
+
+    /**
+     * Reached only through completeRecording behind the finished flag, so the recorder is stopped
+     * once. The scan callback, not this method, continues on to openVideoResult with the scanned
+     * path.
      */
     private void finishRecording() {
         recording = false;
@@ -350,8 +398,8 @@
     }
 
     /**
-     * Once recording starts, only the complete button stays visible; nothing here shows the others
-     * again, because the finish path ends the activity.
+     * Once recording starts, only the complete button stays visible; the finish path ends the
+     * activity, and only a clip discarded on pause shows the others again through showStartButtons.
      */
     private void showCompleteButtons() {
         iv_swicth_camera.setVisibility(View.GONE);
@@ -360,6 +408,17 @@
         iv_record_start.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Undoes showCompleteButtons after a discarded clip, so the user can switch camera, leave or
+     * start a retake again.
+     */
+    private void showStartButtons() {
+        iv_swicth_camera.setVisibility(View.VISIBLE);
+        iv_finish.setVisibility(View.VISIBLE);
+        iv_record_complete.setVisibility(View.GONE);
+        iv_record_start.setVisibility(View.VISIBLE);
     }
 
     @Override
